When the dispatcher gives up on an executor, it removes itself once the queue is empty. The message that was already being handled is then lost with no record. Its task status row was written before the connection attempt, so a normal task stays at 等待容器接收任务 and looks pending for ever. The same happens when no executor IP can be found at all.

That task should end up marked as failed to dispatch, in the same way as a task whose send fails. Operators and any follow-up logic can then see what happened. Messages still waiting in the queue keep their current retry behaviour.

In dispose, each message passes through two stages. The first records it in the database. For a message containing TaskVO, that means a status insert such as 等待容器接收任务 with type execute, and the body saved through insertTaskInfo. Only after that is init called if the client is not ready. If init fails, currentMsg stays set and the loop comes back to the same json on the next pass. So by the time init decides to give up, the database already holds a status row for the message in currentMsg.

init has two give-up paths. The first applies when socketServerIp is known. It probes every 5000 ms, and if fewer than three probes succeed before socketTimeOut runs out, it logs that the executor is judged hung. socketTimeOut is 600000 ms by default, or whatever getDownTime returns when that is non-zero. The second path applies when no IP was ever resolved. In both paths, if queue.isEmpty() holds, DispatchMdThread.removeExecutorDispatcher(exeName) is called and init returns false. Nothing touches currentMsg, and removal only checks the queue, not the message in hand. So the one message the dispatcher was actively trying to deliver is silently abandoned.

Take a concrete case. A normal TaskVO message arrives and its insert with status 等待容器接收任务 is queued. Then the executor stays unreachable for the whole ten minutes with nothing else queued. Today the dispatcher is removed and that status row is never updated. Whoever reads it sees a task still waiting for the container. Compare a send failure in writeData: there the code queues createTaskStatusUpdateSql(taskvo,0,"任务下发失败",exeName), so the task ends up clearly failed. The give-up path should reach the same end state.

I want a private helper that reports the in-progress message as failed and clears currentMsg. Both removal sites call it just before removeExecutorDispatcher. Calling it before the removal matters, because removal probably stops or detaches the thread, and the status update should be queued while we are still sure to run. I clear currentMsg at the very start of the helper. That way, if the loop in dispose keeps running after init returns false, it polls a fresh message instead of retrying one that has already been reported as failed.

The helper reuses the exact update the send-failure branch already builds: status 0 with the text 任务下发失败 and the executor name. It is queued through SqlExecuteCacheFactory with addBatch(updsql, true). That keeps one meaning for "dispatch failed" in the status table and needs nothing new from SQLCreateUtil.

I considered refactoring the send-failure branch to call the same helper, but I won't. Its log texts and its use of the already parsed taskvo would change, and that branch is not part of this need. I also considered failing every queued message at give-up time and always removing the dispatcher. Queued messages have not been through the database stage yet, so they have no status row to update, and inventing inserts for them changes what gets stored. The existing rule stays: with messages queued, the dispatcher is kept and dispose retries later.

Edge cases start with the message itself. A non-TaskVO message never produced a status row, matching the json.contains("TaskVO") check in dispose, so for it the helper only logs that it is dropped. A currentMsg of null can occur if init is reached with nothing in hand, and then the helper does nothing. Parsing with fromJson or building the update can throw. That must not escape init, since init's caller only expects a boolean and an escaping exception would skip the removal. So the helper catches Exception and logs it, the same as the e2 handler in the send-failure branch.

A standing-stop message (action 1) only queued an update, not an insert. Marking it failed on give-up is still consistent with the send-failure branch, which applies the same update to whatever task it was handling.

The file header says currentMsg is cleared after a successful send and after database or send failures. It must also mention the give-up case. The comments at both removal sites need to say that the in-progress message is reported failed before removal. What callers see does not change. addMsg still offers to the queue and drops with a warning when full, and the constructor signature is untouched.

A test should cover three cases. First, stub DCUtil to throw so that socketServerIp stays null, put one TaskVO json into currentMsg through dispose with an empty queue, and check that exactly one update with status 0 and 任务下发失败 for that task_id is queued, that currentMsg is null afterwards, and that removeExecutorDispatcher is called. Second, with a message still in the queue, check that nothing is marked failed and currentMsg is kept. Third, with a non-TaskVO json, check that no SQL is queued at all.

@@ -5,7 +5,8 @@
  * use or after a failure and writes the JSON. currentMsg holds the message in progress, so a
  * failed init retries the same message on the next pass; it is cleared after a successful send and
  * after any database or send failure. When lookup fails, init probes connectivity until a timeout
- * and may remove this dispatcher from DispatchMdThread.
+ * and may remove this dispatcher from DispatchMdThread; before removal the message in progress is
+ * marked 任务下发失败 in the task status and currentMsg is cleared, so it is not silently lost.
  */
 package com.welrarix.gframe.controller.action;
 
@@ -141,14 +142,18 @@
                 log.error("容器"+exeName+ "超过指定时间没有联通，判定容器挂死，启动任务转移,消息共有["+queue.size()+"]个");
                 
                 // The dispatcher is removed only when no messages are queued; otherwise it stays
-                // and dispose retries init later.
+                // and dispose retries init later. Before removal the message in progress, whose
+                // status row was already written by dispose, is marked as failed to dispatch.
                 if (queue.isEmpty()){
+                    failCurrentMsg();
                     DispatchMdThread.removeExecutorDispatcher(exeName) ;
                 }
                 return initFlag;
             }else{
-                // With no IP known the same removal rule applies, with no probing or waiting.
+                // With no IP known the same removal rule applies, with no probing or waiting, and
+                // the message in progress is likewise marked as failed before removal.
                 if (queue.isEmpty()){
+                    failCurrentMsg();
                     DispatchMdThread.removeExecutorDispatcher(exeName) ;
                 }
                 log.error("容器"+ exeName+"派发线程启动失败");
@@ -158,6 +163,34 @@
         // True only when the lookup and client creation finished without an exception.
         return initFlag;
                 
+    }
+
+    /**
+     * 容器被判定挂死、移除派发线程前，将当前未下发成功的任务置为下发失败
+     */
+    private void failCurrentMsg() {
+        String json = currentMsg;
+        // Cleared first so dispose does not retry a message that is already reported as failed.
+        currentMsg = null;
+        if (json == null) {
+            return;
+        }
+        // Only TaskVO messages have a status row written by dispose; others are just dropped.
+        if (!json.contains("TaskVO")) {
+            log.error("容器" + exeName + "派发线程移除，丢弃未下发消息[" + json + "]");
+            return;
+        }
+        try {
+            TaskVO taskvo = new TaskVO();
+            taskvo.fromJson(json);
+            /*任务下发失败更新状态*/
+            String updsql = SQLCreateUtil.createTaskStatusUpdateSql(taskvo,0,"任务下发失败",exeName);
+            SqlExecuteCacheFactory.getInstance().addBatch(updsql,true);
+            log.info("任务："+taskvo.getTask_id()+"容器挂死下发失败更新语句["+updsql+"]排队执行");
+        } catch (Exception e) {
+            // Must not escape init, otherwise the dispatcher would not be removed.
+            log.error("容器" + exeName + "挂死，未下发任务[" + json + "]更新失败状态出错", e);
+        }
     }
 
     /**
